The image compressor always caps its JPEG output at a fixed 5 MB, and no caller can ask for anything smaller. Several screens upload these bytes: chat images, report screenshots, covers and avatars. A 5 MB ceiling is far looser than most of them need. One report screen already drops quality to 30 just to keep uploads small. Callers should be able to state their own byte limit through the existing entry points, for Uri and file sources and for the square crop. Existing calls must keep today's 5 MB behaviour exactly, and a non-positive limit should mean the default.

Today every path ends in compressBitmap, which encodes at the requested quality and then compares the output size against a local maxSizeBytes. That local is computed from DEFAULT_MAX_SIZE_MB * 1024 * 1024, which is 5,242,880 bytes. Only when the encoded stream exceeds that does the binary search over quality run. The single extra downscale pass happens only after that. The limit is a constant inside a private method, so none of the public entry points can influence it.

The need comes from the callers. They all pass a quality and a width of 1080, or a square size of 500, and one of them uses quality 30 for report images. That looks like a workaround for wanting small uploads. Lowering quality blindly hurts every image, including ones that would have been small anyway. A byte budget is the more direct tool. With one, the existing search finds the highest quality that still fits, and it only lowers quality when the image really needs it.

I want the budget as an optional parameter on the three public methods: compressImage for a Uri, compressImage for a file path, and compressSquareImage. Each present signature stays and forwards to a new overload with the same parameters plus a long maxSizeBytes. The forwarded value is DEFAULT_MAX_SIZE_MB * 1024L * 1024L. The new overload's body is the old body, except that the final compressBitmap call passes maxSizeBytes along. compressBitmap gains the same parameter. The local constant-derived maxSizeBytes gives way to a check that replaces a value of zero or less with the 5 MB default. That check mirrors how the file already corrects out-of-range quality, width and output size instead of rejecting them.

I considered a settable static limit instead. It would have touched fewer places, but it is shared mutable state across every screen. One screen lowering it would silently shrink another screen's uploads, and it would be unsafe if two compressions run at once. A per-call parameter keeps each caller's intent local. It also leaves the existing signatures untouched, so every current call in Java and Kotlin still compiles and resolves to the same behaviour.

Consider two examples. First, a call to compressImage(context, uri, 80, 1080) on a 4000x3000 photo. It samples at 2 to 2000x1500 and scales to 1080x810 as before. It then compares against 5,242,880 bytes, exactly as now, because the old signature forwards that same number. Second, the same photo through the new overload with a limit of 512 * 1024 bytes. Under the present code there is no way to express this, and a 1080x810 encode at quality 80 that lands anywhere under 5 MB is returned untouched. Under the new code, an encode over 524,288 bytes triggers the search between 1 and 80. The result is the best quality that fits, or the square-root downscale at that quality if even quality 1 is too big.

Edge cases are mostly about the new number. Zero and negative limits fall back to the default rather than forcing the search down to quality 1, which would be a surprising reading of "no limit given". A very large limit such as Long.MAX_VALUE simply never triggers the search. The arithmetic already uses long, and the fallback multiplies with 1024L, so nothing overflows. The downscale pass still runs at most once, so a tiny budget may still not be met. That is the same best-effort contract the 5 MB cap has today, and I am not changing it here. The recycle logic is untouched because the parameter only feeds the comparison.

Two comments need mending. The header says the bytes must fit a 5 MB cap, and the constant's Javadoc describes the only cap. Both should say that 5 MB is the default and that callers may pass their own. The comment about 8 MB against 5 MB stays valid as an example. The square crop path passes the budget after cropping, so a 500 square avatar can be held to, say, 100 KB as well.

A test should pin down four things. The four-argument methods produce byte-for-byte the same output as the new overloads given 5,242,880. A limit of 0 and a limit of -1 behave like the default. A limit below the first encode's size yields output no larger than the limit whenever quality 1 fits. Every failure still returns null.

@@ -2,8 +2,9 @@
  * Turns an image from a content Uri or a file path into JPEG bytes of bounded width. Each entry
  * point reads the bounds first, picks a power-of-two sample size with calculateInSampleSize and
  * decodes a reduced bitmap. It then hands that bitmap to compressBitmap, which scales it to a
- * maximum width, encodes it as JPEG, and lowers quality and then size until the bytes fit a 5 MB
- * cap. compressSquareImage also center-crops to a square before that step. Every failure returns
+ * maximum width, encodes it as JPEG, and lowers quality and then size until the bytes fit a size
+ * cap, 5 MB unless the caller passes its own limit in bytes. compressSquareImage also center-crops
+ * to a square before that step. Every failure returns
  * null rather than throwing.
  */
 package com.ixnotia.app.utils;
@@ -26,11 +27,16 @@
 public class ImageCompressor {
 
     /**
-     * Cap on the encoded output: 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Default cap on the encoded output: 5 * 1024 * 1024 = 5,242,880 bytes. Callers may pass their
+     * own cap in bytes; a cap of zero or less falls back to this one.
      */
     private static final int DEFAULT_MAX_SIZE_MB = 5;
 
     public static byte[] compressImage(Context context, Uri uri, int quality, int maxWidth) {
+        return compressImage(context, uri, quality, maxWidth, DEFAULT_MAX_SIZE_MB * 1024L * 1024L);
+    }
+
+    public static byte[] compressImage(Context context, Uri uri, int quality, int maxWidth, long maxSizeBytes) {
         if (context == null || uri == null) {
             return null;
         }
@@ -79,7 +85,7 @@
                 return null;
             }
 
-            return compressBitmap(bitmap, quality, targetWidth);
+            return compressBitmap(bitmap, quality, targetWidth, maxSizeBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,6 +93,10 @@
     }
 
     public static byte[] compressImage(Context context, String filePath, int quality, int maxWidth) {
+        return compressImage(context, filePath, quality, maxWidth, DEFAULT_MAX_SIZE_MB * 1024L * 1024L);
+    }
+
+    public static byte[] compressImage(Context context, String filePath, int quality, int maxWidth, long maxSizeBytes) {
         if (context == null || filePath == null) {
             return null;
         }
@@ -116,7 +126,7 @@
                 return null;
             }
 
-            return compressBitmap(bitmap, quality, targetWidth);
+            return compressBitmap(bitmap, quality, targetWidth, maxSizeBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,6 +134,10 @@
     }
 
     public static byte[] compressSquareImage(Context context, Uri uri, int quality, int outputSize) {
+        return compressSquareImage(context, uri, quality, outputSize, DEFAULT_MAX_SIZE_MB * 1024L * 1024L);
+    }
+
+    public static byte[] compressSquareImage(Context context, Uri uri, int quality, int outputSize, long maxSizeBytes) {
         if (context == null || uri == null) {
             return null;
         }
@@ -188,14 +202,14 @@
 
             // Passing outputSize as the width bound scales a larger square down to exactly that
             // side.
-            return compressBitmap(squareBitmap, quality, outputSize);
+            return compressBitmap(squareBitmap, quality, outputSize, maxSizeBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static byte[] compressBitmap(Bitmap originalBitmap, int quality, int maxWidth) {
+    private static byte[] compressBitmap(Bitmap originalBitmap, int quality, int maxWidth, long maxSizeBytes) {
         // Out-of-range quality is corrected: below 1 becomes 80, and above 100 becomes 100.
         if (quality < 1) {
             quality = 80;
@@ -224,7 +238,10 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
-            long maxSizeBytes = DEFAULT_MAX_SIZE_MB * 1024 * 1024;
+            // A cap of zero or less means the 5 MB default.
+            if (maxSizeBytes <= 0) {
+                maxSizeBytes = DEFAULT_MAX_SIZE_MB * 1024L * 1024L;
+            }
 
             if (outputStream.size() > maxSizeBytes) {
                 // 二分查找不超过大小限制的最高质量
